When the analytics config carries a request limit of zero or less, the dispatch cycle for the ad request queue stops sending anything. The drain keeps rescheduling itself, yet every pending request stays queued forever and nothing signals why. A non-positive limit cannot be a usable rate, so it should be treated like a missing config and fall back to the built-in default: 20 when the worker service is enabled and ready, 10 otherwise. Positive configured limits must keep working exactly as they do now, and the comments should describe the new rule.

In mode 0 the task takes the limit straight from `config.maxRequests` whenever the analytics config is present. Only when the config is null does it ask the worker service for its `enabled` and `ready` flags and choose 20 or 10. It then computes `remaining` as that limit minus `inFlight.size()`, caps it at 10 to get `batchSize`, and polls and starts requests only when `batchSize > 0`. Every path then ends in `scheduleDrain()`.

The weakness is that a present config is trusted whatever it says. If `maxRequests` is 0, `remaining` is at most 0 and the batch never runs. If it is negative, `remaining` is negative and the result is the same. Because `scheduleDrain()` runs on every path, the queue does not fail loudly. It keeps waking up, finds it may send nothing, and goes back to sleep while `pending` grows. A server-side or stored config with an unset or broken limit therefore stalls all ad requests with no sign of the cause.

Two examples make this concrete. Take `maxRequests = 0` with nothing in flight. Today `remaining` is 0, `batchSize` is 0 and nothing is sent, on this drain and every later one. With the change the limit becomes 20 or 10 depending on the worker service, so `batchSize` is `Math.min(10, 20)` or `Math.min(10, 10)`, which is 10 either way, and up to ten requests start. Take `maxRequests = -5` with 2 in flight. Today `remaining` is -7. With the change, if the service is enabled and ready, `remaining` is 18 and the batch is 10. A positive value such as 5 with 3 in flight gives a batch of 2 before and after.

I want the fallback to reuse the rule that already exists for a null config rather than invent a new value. One option is a clamp such as `Math.max(1, maxRequests)`. That would unstick the queue but would dispatch one request at a time for no good reason. It would also quietly give a broken config a meaning. Treating "no usable limit" the same as "no config" is simpler to explain, and it keeps the 20/10 rule in a single place. So I move that decision into a small private static helper that takes the config and returns the limit. The helper returns `config.maxRequests` only when the config is non-null and the value is positive. Otherwise it fetches the worker service and applies the existing 20/10 rule. `run()` then reduces to one call. The worker service is still looked up a second time only on the fallback path, as it is today for a null config, so the common case makes no extra call.

I considered reading 0 as a deliberate "pause dispatch" switch. Nothing in the code honours such a meaning. There is no state or check anywhere that distinguishes a paused queue from a stalled one, and a negative value could never mean that. I would rather close the stall than guess at an undocumented feature.

Beyond the limit itself, the comments have to stay true. The class header should say that a zero or negative configured limit is ignored in favour of the default. The comment above `batchSize` currently explains only the cap. Once the limit is always positive, a non-positive batch can arise only when the requests already in flight fill the limit, and that case is worth stating because the next drain retries it. The old inline comment about the null-config default moves into the helper's own comment, along with the reason non-positive values are folded in.

Some edge cases stay as they are. Large positive limits still produce a batch of at most 10. An in-flight set larger than a valid limit still gives a negative `remaining` and sends nothing, which is correct back-pressure. Nothing changes in mode 0's loop or in the default mode.

A test should pin down four cases. Configs with `maxRequests` of 0 and of a negative value must dispatch up to 10 requests, with the limit depending on the worker service's `enabled` and `ready` flags. A positive limit must be honoured exactly, for example 5 with 3 in flight sending 2. A null config must still produce 20 or 10 as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of an AdRequestQueue's dispatch cycle, chosen by mode. Mode 0 starts a batch of
  * pending requests when nothing is current, and any other mode clears the queue's timeout task.
- * Both end by asking the queue to schedule its next drain.
+ * Both end by asking the queue to schedule its next drain. The number of requests allowed in
+ * flight comes from the analytics config when it sets a positive limit; otherwise a built-in
+ * default is used so that a zero or negative setting cannot hold the queue still.
  */
 package unnamed;
 
@@ -26,19 +28,12 @@
         if (!this.owner.pending.isEmpty() && this.owner.getCurrent() == null) {
           AdManager manager = AppServices.getWorkerService();
           AdConfig3 config = manager.getAnalytics().config;
-          int maxPerSecond;
-          if (config != null) {
-            maxPerSecond = config.maxRequests;
-          } else {
-            AdManager svc = AppServices.getWorkerService();
-            // Without a config the limit is 20 when the worker service is both enabled and ready,
-            // and 10 otherwise.
-            maxPerSecond = (svc.enabled && svc.ready) ? 20 : 10;
-          }
+          int maxPerSecond = resolveLimit(config);
           Set inFlight = this.owner.inFlight;
           int remaining = maxPerSecond - inFlight.size();
           // With a limit of 20 and 15 requests in flight the batch is 5, and it is never more than
-          // 10.
+          // 10. Because the limit is always positive, the batch is zero or less only when the
+          // requests already in flight fill the limit, and the next drain tries again.
           int batchSize = Math.min(10, remaining);
           if (batchSize > 0) {
             int sent = 0;
@@ -67,4 +62,19 @@
         break;
     }
   }
+
+  /*
+   * Returns the number of requests allowed in flight at once. A configured limit is used only when
+   * it is positive. Without a config, or with a limit of zero or less, the limit is 20 when the
+   * worker service is both enabled and ready, and 10 otherwise.
+   */
+  private static int resolveLimit(AdConfig3 config) {
+    if (config != null && config.maxRequests > 0) {
+      return config.maxRequests;
+    }
+    // A limit of zero or less would leave every pending request waiting forever while the drain
+    // keeps rescheduling itself, so it is treated the same as having no config at all.
+    AdManager svc = AppServices.getWorkerService();
+    return (svc.enabled && svc.ready) ? 20 : 10;
+  }
 }
